Storing a set of related config items today takes one put call per item. Each call commits on its own and stamps its own eTag, so a failure partway leaves half the set stored, and nothing marks the rows as belonging together.

We want the database store to accept several put requests at once and store all of them or none, under one eTag that is returned to the caller. An empty group should write nothing and return no eTag. Single puts keep working, except that an unreadable content stream must no longer leave containers behind.

The put operation takes exactly one PutRequest. It validates it, takes its item, computes one eTag from the current time, writes the containers above the item, writes the item if the request is of type ITEM, and commits. Everything that makes a write safe here, from the switched-off auto-commit to the savepoint variable and the single commit, is scoped to that one request. A caller with five related items gets five transactions and normally five eTags.

The need follows directly from that scope. If the third of five puts fails, the first two are already committed and visible, and the caller has to work out what to undo. The eTag does not help either: it is the millisecond clock read once per call, so the rows of one logical save normally carry different values and cannot be recognised as a unit afterwards.

The shape I want is a group operation, putAll, that takes a list of requests and runs the existing transaction once for all of them. The current put then becomes a group of one: it wraps its request with Collections.singletonList and hands it over. That keeps one copy of the transaction code. The file already has a habit of near-identical put methods, and I do not want to add another long body that has to be kept in step by hand.

The obvious alternative is to loop over put inside a new method. It cannot work, because put commits at its end and restores auto-commit on the way out, so the first iteration would already make its rows permanent. Splitting put into begin, write and finish steps for callers to drive would expose connection state on a shared connection, which is worse. Widening the scope of the one existing transaction is the smallest change that gives the guarantee.

One thing stands in the way of all or nothing. At present the item's content stream is read with StreamUtil.readBytesFromStream after both container batches have run, and the handler after the commit catches only SQLException. A stream failure is most likely an IOException, so it passes that handler by, and the connection.setAutoCommit(true) at the end then runs with the transaction still open. JDBC commits an open transaction when auto-commit is switched back on, so the containers stay stored although the put has failed.

For a group this would be worse: a bad stream on the fourth item would commit the first three. I therefore read every stream before auto-commit is switched off. The alternative is a second catch that rolls back on any exception, which would hold only one item's bytes at a time. I prefer reading first, because the transaction then stays open only for database work and not for however long a slow stream takes. The price is that the whole group's content sits in memory at once, which I accept for configuration data and state in the method's comment.

This also changes the single put in one visible way, and for the better. Take an ITEM request whose stream throws an IOException. Under the present code the container batches have executed, the exception escapes, and the containers are committed without the item. Under the new code readContent throws before the transaction begins, the same exception reaches the caller, and no row is written.

Validation follows the same idea. I check every request in a loop of its own before any stream is touched, so an invalid last request is rejected while the streams of the earlier ones are still unread and the caller can correct the list and try again. For a single request this is the same call to Util.validatePutRequest at the same point as now.

The containers need some care. Related items usually share ancestors, and gathering the arrays from Util.getHierarchyOfContainers end to end would repeat them. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which names are first met, so whatever order Util gives for one request is preserved. Code that walks hierarchyOfContainers probably only iterates over it, in which case a set serves as well as the array did; that is worth confirming when compiling.

As a worked example, take two ITEM requests whose hierarchies have three containers each, two of them in common, with the clock at 1700000000000 for the first and 1700000000005 for the second. Two present puts handle three containers each, six in all, commit twice, and return "1700000000000" and "1700000000005". One group call starting at the first instant holds four distinct containers, runs the two item statements once for each of the two items, commits once, and returns "1700000000000" for everything.

Items and their bytes go into two lists matched by position, filled in the same loop, so index i always refers to one item and its own content. Only ITEM requests add to them. A group made up solely of container requests therefore leaves both lists empty and the item loop does not run, which matches how a container request is treated today. Mixed groups need no special handling.

Order and duplicates deserve a word. Items are written in list order, so if two requests name the same item, the later one is applied after the earlier one, as with two puts in a row. If the very same ConfigItem object appears twice, its stream has probably been used up by the first read, which is equally true of putting it twice today, so I do not try to detect it. The substitution of a byte array for a null content stream moves into readContent as it stands, so an item without content is handled as before.

An empty list has to mean something. Running the transaction would return an eTag that no row carries, which would mislead a caller who compares it later. I return a plain PutResponse without an eTag and leave the database alone. A null list goes through Args.checkForNull first. On the calling side, the rest of the program selects this class by its class name, so nothing there depends on the body of put. Code that wants the group operation has to hold the concrete type, since I am leaving the ConfigPersistence interface alone.

Tests should pin down the guarantee and not only the happy path. A group of two items should come back with one eTag that a later get returns for both. A group whose second stream throws should leave neither item nor any new container, and the same should hold for a single put with a failing stream. A group with an SQL failure on its last item should leave the earlier ones absent, which also exercises the rollback I expect in the SQLException handler. An empty list should return a null eTag and write no rows.

@@ -29,7 +29,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBConfigPersistence implements ConfigPersistence {
 
@@ -205,6 +209,27 @@
 
     @Override
     public PutResponse put(PutRequest request) throws Exception {
+        // A single put is a group of one, so both operations share the same transaction code.
+        return putAll(Collections.singletonList(request));
+    }
+
+    /**
+     * Stores several put requests in one transaction: either all of them are stored or none is.
+     * Container and item requests can be mixed, and items are written in list order, so the later
+     * of two requests for the same item wins.
+     *
+     * Every container and item written by the call carries the same eTag, which is returned in the
+     * response. An empty list writes nothing and gives a response without an eTag.
+     *
+     * The content streams of all items are read into memory before the transaction starts. If the
+     * call fails, streams may already have been consumed, so a retry needs fresh ones.
+     */
+    public PutResponse putAll(List<PutRequest> requests) throws Exception {
+        Args.checkForNull(new Object[]{requests});
+        if (requests.isEmpty()) {
+            // No row would carry a new eTag, so none is handed out.
+            return new PutResponse();
+        }
         
         
 
@@ -215,14 +240,17 @@
             throw e;
         }
 
-        Util.validatePutRequest(request);
-        AbstractItem aItem = request.getItem();
+        // The whole group is checked first, so an invalid request is rejected before any content
+        // stream is read and before any row is written.
+        for (PutRequest request : requests) {
+            Util.validatePutRequest(request);
+        }
         PreparedStatement itemStmt = null;
         PreparedStatement insertStatement = null;
         PreparedStatement containerHierarchyStmt = null;
         PreparedStatement stmt = null;
         Savepoint savePoint = null;
-        // The eTag is the current time in milliseconds as decimal text; every container and the
+        // The eTag is the current time in milliseconds as decimal text; every container and every
         // item written in this call share it, and the caller gets it back.
         String eTag = String.valueOf(System.currentTimeMillis());
 
@@ -239,9 +267,24 @@
         // itemsTable part that follows.
         String insertStmt = sqlStrings[31] + itemsTable + "" + containerNameColumn + sqlStrings[53] + configItemNameColumn + sqlStrings[45] + contentColumn + sqlStrings[41] + eTagColumn + sqlStrings[43] + itemsTable + sqlStrings[32] + containerNameColumn + sqlStrings[51] + configItemNameColumn + sqlStrings[39];
         
-        // The containers to write come from Util for the item's container name; each one's parent
-        // comes from Util.getParentContainerName.
-        String[] hierarchyOfContainers = Util.getHierarchyOfContainers(aItem.getContainerName());
+        // The containers to write come from Util for each request's container name; each one's
+        // parent comes from Util.getParentContainerName. The set keeps the order in which names
+        // are first met, and a container shared by several requests is written only once.
+        Set<String> hierarchyOfContainers = new LinkedHashSet<String>();
+        // The items to write and their content bytes, matched by position.
+        List<ConfigItem> configItems = new ArrayList<ConfigItem>();
+        List<byte[]> contents = new ArrayList<byte[]>();
+        // Streams are read here, outside the transaction, because a read failure is not an
+        // SQLException and would otherwise leave the rows written so far to be committed.
+        for (PutRequest request : requests) {
+            AbstractItem aItem = request.getItem();
+            hierarchyOfContainers.addAll(Arrays.asList(Util.getHierarchyOfContainers(aItem.getContainerName())));
+            if (request.getType().equals(RequestType.ITEM)) {
+                ConfigItem item = (ConfigItem) aItem;
+                configItems.add(item);
+                contents.add(readContent(item));
+            }
+        }
         try {
             // With auto-commit off, every batch and statement of this put forms one transaction.
             connection.setAutoCommit(false);
@@ -274,21 +317,12 @@
             itemStmt.executeBatch();
             containerHierarchyStmt.executeBatch();
 
-            // For a container request only the hierarchy is written and no item statement runs.
-            if (request.getType().equals(RequestType.ITEM)) {             
+            // Container requests add nothing to configItems, so for them only the hierarchy is
+            // written and no item statement runs.
+            for (int i = 0; i < configItems.size(); i++) {
                 // update the config item, then insert it
-                ConfigItem item = (ConfigItem) aItem;
-                byte[] content = null;
-                
-                if(item.getContent() == null) {
-                    // A null content stream is replaced with a byte array, so setBytes never
-                    // receives null.
-                    content = "".getBytes();
-                } else {
-                    // The stream is read fully into memory, so the same bytes can be bound to both
-                    // item statements.
-                    content = StreamUtil.readBytesFromStream(item.getContent());
-                }
+                ConfigItem item = configItems.get(i);
+                byte[] content = contents.get(i);
                 
                 insertStatement.setBytes(1, content);
                 insertStatement.setString(2, eTag);
@@ -307,7 +341,7 @@
                 stmt.execute();
 
             } 
-            // Commit makes the containers and the item visible together.
+            // Commit makes the containers and all items of the group visible together.
             connection.commit();
         } catch (SQLException se) {
             try {
@@ -355,6 +389,20 @@
         }
         // The returned eTag is the same value written to every row of this call.
         return new PutResponse().setETag(eTag);
+    }
+
+    /**
+     * Returns the content of an item as the bytes to bind to the item statements.
+     */
+    private byte[] readContent(ConfigItem item) throws Exception {
+        if (item.getContent() == null) {
+            // A null content stream is replaced with a byte array, so setBytes never receives
+            // null.
+            return "".getBytes();
+        }
+        // The stream is read fully into memory, so the same bytes can be bound to both item
+        // statements.
+        return StreamUtil.readBytesFromStream(item.getContent());
     }
 
     /**
